The loading indicator and the no-data alert row on the sharer settings screen are written in a long-winded way. The same view is looked up again in each branch, and a title view is fetched but never used. This hides how little differs between the two states. Make both places state that difference plainly, with the screen looking and behaving as it does today.

In setLoading, both branches cast view to SharerSettingsFragment.SharerViewCallbacks and look up settingsProgressBar2. The loading branch even looks it up twice, once to make it visible and once to reach its indeterminateDrawable. The no-data part of updateViews has the same habit: each branch finds noDataAlertSettingsSubtitle, and each also finds noDataAlertSettingsTitle into a settingTitle that nothing reads. The two states really differ only in a visibility plus a tint, and in one string resource, but a reader has to compare whole branches to see that.

I want to do each lookup once, before the decision, and leave only the difference inside it. In setLoading I take the fragment and the progress bar first. The if then sets View.VISIBLE and the color filter, or View.GONE. This is safe because both branches already need the cast and the fragment's view, so calling setLoading with the wrong view type or before the view exists fails in either state, as it does now. The tint still goes on after the bar becomes visible, with the same progressColor and SRC_IN mode.

For the no-data row, I choose between R.string.on and R.string.off inside a single setText call. The off branch already uses the resource overload of setText, while the on branch goes through getString and the text property. I prefer the resource overload for both, because it is shorter and needs no separate string. The one subtle difference is that getString drops any styling in the resource, whereas setText with an id keeps it. The on string is probably plain text, in which case the result is identical, but that is worth checking in the resources. A helper that wraps findViewById is another option, but with one lookup left in each place it would add indirection for little gain.

As an example, setLoading(true) today finds the bar, makes it visible, finds it again and tints its drawable; afterwards it finds the bar once and ends with the same visibility and filter. setLoading(false) gives View.GONE both before and after. With isNoDataEnabled true, the subtitle gets the on string today after two lookups, one of them for the unused title; afterwards it gets the on string after one lookup. With false, it gets the off string either way.

The fragment calls setLoading(true) and updateViews() on this presenter, and neither signature changes, so nothing there has to follow. Dropping the title lookup has no visible effect, since its result is never used. A test on a created fragment view should pin down that the bar is visible with a color filter after setLoading(true) and gone after setLoading(false). It should also check that the no-data subtitle shows the on or off string according to isNoDataEnabled, including when the flag flips between two updateViews() calls on the same view.

@@ -50,21 +50,16 @@
      * with the fragment's progressColor using SRC_IN, so only its drawn pixels take that color.
      */
     fun setLoading(isLoading: Boolean) {
+        val fragment = (view as SharerSettingsFragment.SharerViewCallbacks).fragment
+        val progress = fragment.requireView()
+            .findViewById<ProgressBar>(R.id.settingsProgressBar2)
         if (isLoading) {
-            val callbacks = view as SharerSettingsFragment.SharerViewCallbacks
-            val progress = callbacks.fragment.requireView()
-                .findViewById<ProgressBar>(R.id.settingsProgressBar2)
             progress.visibility = View.VISIBLE
-            val drawable = callbacks.fragment.requireView()
-                .findViewById<ProgressBar>(R.id.settingsProgressBar2)
-                .indeterminateDrawable
-            drawable.colorFilter = PorterDuffColorFilter(
-                callbacks.fragment.progressColor,
+            progress.indeterminateDrawable.colorFilter = PorterDuffColorFilter(
+                fragment.progressColor,
                 PorterDuff.Mode.SRC_IN
             )
         } else {
-            val progress = (view as SharerSettingsFragment.SharerViewCallbacks).fragment.requireView()
-                .findViewById<ProgressBar>(R.id.settingsProgressBar2)
             progress.visibility = View.GONE
         }
     }
@@ -149,20 +144,11 @@
 
         // The no-data alert has no value to format, so its subtitle shows only the on or off
         // string.
-        if (sharerDescription.settings.isNoDataEnabled) {
-            val settingView = callbacks.fragment.requireView()
-                .findViewById<TextView>(R.id.noDataAlertSettingsSubtitle)
-            val settingTitle = callbacks.fragment.requireView()
-                .findViewById<TextView>(R.id.noDataAlertSettingsTitle)
-
-            settingView.text = callbacks.fragment.getString(R.string.on)
-        } else {
-            val settingView = callbacks.fragment.requireView()
-                .findViewById<TextView>(R.id.noDataAlertSettingsSubtitle)
-            val settingTitle = callbacks.fragment.requireView()
-                .findViewById<TextView>(R.id.noDataAlertSettingsTitle)
-            settingView.setText(R.string.off)
-        }
+        val noDataSubtitle = callbacks.fragment.requireView()
+            .findViewById<TextView>(R.id.noDataAlertSettingsSubtitle)
+        noDataSubtitle.setText(
+            if (sharerDescription.settings.isNoDataEnabled) R.string.on else R.string.off
+        )
         // Exactly 300 passes 300, and any other value passes 400.
         if (sharerDescription.settings.graphPlotMax != 300) {
             callbacks.onGraphHeightSelected(400)
